When the system takes a touch away mid-press, for example because a parent view starts scrolling, the gun stays in its shooting state and the taser's effects keep running although no finger holds them. An interrupted press should end both, just as lifting the finger does.

Both the gun branch and the taser branch recognise the end of a press by one test only, that the action equals ACTION_UP. Android does not promise that action for every press. When a parent intercepts the gesture, or the window loses the touch, the view receives ACTION_CANCEL and no ACTION_UP follows. In that case the gun's shooting flag is never cleared here, and stopEffects() is never called for the taser, so whatever the press started is left without its matching stop.

Take a press followed by a cancel, which is action 0 and then action 3. Under the present lines 3 does not equal ACTION_UP, which is 1, so the gun leaves shooting as it was and the taser falls past its else-if with its effects still on. With the new conditions the same 3 sets shooting to false in the gun branch and reaches stopEffects() in the taser branch. A press followed by a normal release, 0 and then 1, takes the same path as before in both.

I widen the two existing conditions instead of turning them into a catch-all. A plain else would also match ACTION_MOVE, value 2, and the slightest finger movement would then stop the taser, which the comment there rules out by saying moves are ignored. The cancel needs no handling of its own either, because the wanted outcome is exactly that of a release. The taser comment says only release stops the effects, which would become false, so it has to change, and the header description should mention cancel for both kinds.

One point to check is stopEffects() itself: a cancel can arrive while the view is being removed, so it should tolerate being called that late. Clearing the shooting flag is harmless even if it is already false. A test should send down then cancel to each kind and expect shooting to be false and the effects stopped, and send down then move to the taser and expect the effects to continue.

@@ -2,9 +2,9 @@
  * Routes touch events for several unrelated targets through one View.OnTouchListener, and the kind
  * code given at construction picks the behaviour. The gesture, ad activity and click kinds pass
  * the event to their target's own handler. The gun kind fires on press according to the current
- * gun mode and clears shooting on release. Any other kind treats the target as a taser fragment,
- * starting its effects on press and stopping them on release. The target is cast to the type its
- * kind implies, so a mismatched pair throws ClassCastException.
+ * gun mode and clears shooting on release or cancel. Any other kind treats the target as a taser
+ * fragment, starting its effects on press and stopping them on release or cancel. The target is
+ * cast to the type its kind implies, so a mismatched pair throws ClassCastException.
  */
 package app.solnenia
 
@@ -89,7 +89,10 @@
                             }
                         }
 
-                        event.action == MotionEvent.ACTION_UP -> {
+                        // A cancelled press gets no ACTION_UP afterwards, so it has to end the
+                        // shooting as well.
+                        event.action == MotionEvent.ACTION_UP ||
+                            event.action == MotionEvent.ACTION_CANCEL -> {
                             shooting = false
                         }
                     }
@@ -122,9 +125,11 @@
                         binding!!.ivGifLightning.visibility = View.VISIBLE
                         (vibrationHelper.value as SoundPlayer).play(R.raw.sound_electric_taser_gun)
                         toggleVibration(false)
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        // Only release stops the effects; moves and other actions are ignored but
-                        // still consumed.
+                    } else if (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        // Only release or cancel stops the effects; moves and other actions are
+                        // ignored but still consumed.
                         stopEffects()
                     }
                 }
